A track-load error sticks to the audio screen. When a load reports error -1 or -3, its message is kept and then handed to playTrack with every track loaded afterwards, even after later loads succeed without error. If an old load reports its error late, that message also lands on whatever track is loading now. Each played track should carry only the error reported by its own load, or none, so users are not shown a failure that belongs to a different track.

Today the screen has a single field, errorMessage, for the error of a track load. TrackListener.onError writes into it for status -3 and -1. The default branch of the switch is empty, so nothing ever clears it. onTrackResult passes screen.errorMessage to playTrack. So whatever was last stored is handed along with every loaded track from then on.

The comment on the field says as much. It is written only by onError, only for -1 and -3, and read by onTrackResult. Nothing resets it. trackListener builds a fresh listener per item precisely "so results are never matched to another item". The error message breaks that promise. The result belongs to the right item, but the message it travels with may not.

A concrete case. Item A is loaded and its listener calls onError("timeout", -1), so errorMessage becomes "timeout". The user then picks item B. trackListener(B) returns a new listener, and that listener's onTrackLoaded(r) ends in playTrack(B, r, "timeout"). B loaded fine, yet it is played as if it had failed. The same happens for C, D and every later track until another -1 or -3 replaces the text.

There is a second way in, with overlapping loads. If A's listener is still alive when B starts and A reports its error only then, A's message overwrites the field while B is the load in progress. B's result picks it up. Clearing the field alone does not stop this. The write from the stale listener comes after the clear.

So the message has to belong to the load, and each listener is one load. I want TrackListener to carry its own errorMessage. onError stores there for -3 and -1. onTrackLoaded passes that value, not the screen's field. The track that comes out of a load then gets exactly the message that load reported, or null if it reported none. For the example above, B's listener never saw an error, so the call becomes playTrack(B, r, null). A late onTrackLoaded from A's listener still carries "timeout", which is correct for A.

I keep the screen field rather than dropping it. It is package-visible, so other code in the package may probably read it. Its meaning becomes narrower and truthful: the error of the most recent load. trackListener sets it to null before building a listener, and it records the new listener as currentTrackListener. onError copies the message onto the screen only when owner.currentTrackListener is this listener. A late error from an older load then stays on that older listener and never touches the screen's field. Identity comparison is right here, because each call of trackListener makes a distinct instance.

onTrackResult is static and package-private. Something else in the package may call the three-argument form, so I leave it in place and have it delegate to a new four-argument form that takes the message explicitly. The three-argument form still reads screen.errorMessage. With the field now reset at the start of each load, that read can no longer leak an error from an earlier track. The listener uses the four-argument form directly, so its own message is what reaches playTrack.

I considered clearing errorMessage inside onTrackResult after playTrack, which the code suggests as the shortest route. It fixes the sequential case only. A successful load still consumes any message a stale listener wrote, and an error that arrives after the track is played is lost for the next read. I also considered clearing inside the default branch of onError. That would change behaviour for other statuses, which the comment says change nothing, and it still ties the message to the screen rather than the load. Per-listener storage handles both the sequential and the overlapping case without touching the other statuses.

Edge cases are few. A status other than -3 or -1 still hits the empty default and changes neither the listener's field nor the screen's. A load that reports -1 and then still delivers a track passes the message with that track, exactly as now, because the listener keeps its message after use. If onError is called twice with -3 then -1, the later message wins, as it does today. A listener that loses its place as current keeps recording its own message, so its own track is still reported correctly.

Several comments become false and need mending. The header comment says TrackListener passes the message "with each loaded track", which is the very behaviour being removed. The field's Javadoc says only onError writes it, and now trackListener resets it too. The Javadoc of trackListener should say that a new call starts a fresh load. The example comment inside onError should say that the screen only sees the message while the listener is current. The three track-info callbacks do not touch errorMessage and need nothing.

A caller notices one thing: playTrack now receives null, not an older load's message, for a track whose load reported no error. It also receives the message of the load that produced the track when loads overlap. Nothing else changes. The track-info paths and dialogs are untouched, and the 3-argument onTrackResult keeps its signature.

A test should pin down several cases. After an error -1 on item A, a clean load of B passes null to playTrack. A -3 on B's own listener followed by its onTrackLoaded passes B's message. When A's listener reports an error after trackListener(B) was called, screen.errorMessage stays null and B's track is played with null, while A's late onTrackLoaded still passes A's message. A status of, say, -2 leaves both the listener's message and the screen's field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties AudioPlaylistActivity to a playlist held statically by Audio190655_PlaylistManager and
- * provides one callback per track-load and track-info outcome. TrackListener keeps the message of
- * errors -1 and -3 and passes it with each loaded track to playTrack. ShowTrackInfo copies title
+ * provides one callback per track-load and track-info outcome. Each TrackListener keeps the message
+ * of errors -1 and -3 for its own load only and passes it with the track that load produces to
+ * playTrack, so an earlier failure never travels with a later track. ShowTrackInfo copies title
  * and description from the item and artist, album and genre from TrackInfo when present, then
  * refreshes the display, sets trackInfoChanged and opens dialog 2. TrackInfoFailed removes dialog
  * 3 and shows a toast without touching the fields.
@@ -16,10 +17,14 @@
  */
 public class Audio190655 extends AudioPlaylistActivity {
   /**
-   * Written only by TrackListener.onError in this file, and only for codes -1 and -3; read by
-   * onTrackResult.
+   * Message of the last -1 or -3 error reported for the most recent track load. Cleared each time
+   * trackListener starts a new load and written only by the listener of that load, so an error of
+   * an earlier track never shows up here. playTrack receives the message of the listener that
+   * loaded the track.
    */
   String errorMessage;
+  /** Listener of the most recent track load; errors of older listeners do not reach errorMessage. */
+  TrackListener currentTrackListener;
   String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
   /**
    * Set to true by both ShowTrackInfo and NoTrackInfo after updateDisplay; no code in this file
@@ -49,11 +54,15 @@
 
   /**
    * Each call builds a new listener bound to the given item, so results are never matched to
-   * another item.
+   * another item. It also starts a fresh load: the error message left by any earlier load is
+   * dropped, and the new listener becomes the only one allowed to set errorMessage.
    */
   @Override
   TrackLoader.Listener trackListener(AudioItem item) {
-    return new TrackListener(this, item);
+    errorMessage = null;
+    TrackListener listener = new TrackListener(this, item);
+    currentTrackListener = listener;
+    return listener;
   }
 
   @Override
@@ -71,9 +80,17 @@
     return new TrackInfoFailed(this);
   }
 
-  /** Plays the loaded track. */
+  /**
+   * Plays the loaded track with the error message of the current load, or null if that load
+   * reported none.
+   */
   static void onTrackResult(Audio190655 screen, AudioItem item, TrackResult result) {
-    screen.playTrack(item, result, screen.errorMessage);
+    onTrackResult(screen, item, result, screen.errorMessage);
+  }
+
+  /** Plays the loaded track with the error message reported by the listener that loaded it. */
+  static void onTrackResult(Audio190655 screen, AudioItem item, TrackResult result, String message) {
+    screen.playTrack(item, result, message);
   }
 
   static void resetTrackInfo(Audio190655 screen) {
@@ -94,6 +111,9 @@
 
 		final AudioItem item;
 
+		/** Message of the last -1 or -3 error of this load only; null until one is reported. */
+		String errorMessage;
+
 		TrackListener(Audio190655 owner, AudioItem item) {
 			this.owner = owner;
 			this.item = item;
@@ -101,17 +121,21 @@
 
 		@Override
 		final public void onTrackLoaded(TrackResult ltrk) {
-			Audio190655.onTrackResult(owner, item, ltrk);
+			Audio190655.onTrackResult(owner, item, ltrk, errorMessage);
 		}
 
 		@Override
 		final public void onError(String message, int status) {
-			// Example: status -3 or -1 stores message; any other status hits the empty default and
-			// changes nothing.
+			// Example: status -3 or -1 stores message for this load, and on the screen only while
+			// this is still its current load; any other status hits the empty default and changes
+			// nothing.
 			switch(status) {
 				case -3:
 				case -1:
-					owner.errorMessage = message;
+					errorMessage = message;
+					if(owner.currentTrackListener == this) {
+						owner.errorMessage = message;
+					}
 					break;
 				default:
 			}
